The voice recorder has no way to cap how long a record may run. Once started, it keeps writing to the AAC file until the caller stops or cancels it, so a forgotten or stuck recording can grow without bound. Callers also cannot enforce a product limit on voice message length.

I want an optional maximum duration, set when the recorder is created. When the limit is hit, the recording should stop on its own, the caller should be told, and the record should still be retrievable as a normal result. Code that creates the recorder without a limit must keep working exactly as it does today.

Today `start` configures the single `MediaRecorder` with the microphone source, the ADTS output format, the AAC encoder and the output path, then prepares and starts it. Nothing bounds the recording. The only ways to end it are `cancel`, which stops the recorder and deletes the file, and `getResultFileInfo`, which stops it and returns a `FileInfo`. If the UI never calls either, the recorder keeps writing indefinitely. A chat client usually wants voice messages to have a maximum length, and at the moment that would have to be done with a timer outside this class, racing against the recorder's own state.

`MediaRecorder` already supports this itself through `setMaxDuration`. It reports the limit through an info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and stops writing on its own. Using that is better than an external timer calling `getResultFileInfo`, because the recorder measures its own recorded time and the cut falls exactly at the limit. The class keeps a single recorder and funnels its errors through `cancel`, so adding an info listener next to the error listener fits the structure that is already there.

The limit becomes a new constructor argument, `maxDurationMs`, stored in a final field. The existing two-argument constructor delegates with zero, and zero or less means no limit. This matters because the recorder is created elsewhere in the program with exactly two arguments, and that call has to keep compiling and behaving the same. With a limit of zero, `start` never calls `setMaxDuration`, so the sequence of calls on the recorder is identical to today's.

The limit has to be applied in `start` after `setOutputFile` and before `prepare`, since `MediaRecorder` only accepts it after the output format is set and before prepare. Every failure path, `cancel` and `getResultFileInfo` call `reset`, and a reset clears the limit, so it has to be applied again on every start rather than once in the constructor. That is why it goes inside the same try block as the rest of the configuration. If `setMaxDuration` throws, the existing catch already resets the recorder, deletes the partial file and reports through `onError`.

The harder part is what happens after the limit fires. The recorder stops writing by itself, but `isRecording` stays true, which is correct because the record has not been collected yet. When the caller then calls `getResultFileInfo`, `stop` is called on a recorder that has already stopped on its own. That call can probably fail with a `RuntimeException`. Today any such failure deletes the file and rethrows, so the one record the limit was meant to keep would be thrown away. I add a `maxDurationReached` flag that the info listener sets. `getResultFileInfo` reads it into a local together with the other state it clears before stopping. When the limit had been reached, a failing `stop` is ignored: the file was finalised by the recorder, so the method goes on to build the `FileInfo` as usual. When the limit was not reached, the existing delete-and-rethrow path is unchanged.

The info listener only acts on the max-duration code and only while `isRecording` is true. Other info codes, such as max file size, which is never set here, are ignored. A late callback that arrives after `cancel` or `getResultFileInfo` has already cleared `isRecording` cannot mark a finished or discarded record as limited. After setting the flag, the listener runs an optional `Function0` that the caller installs with `setOnMaxDurationReachedListener`. Callers have to know that name, so it is part of the public surface. `Function0` is already imported and already used for `onSuccess`, so the callback type matches how the rest of the class reports events. The listener reads the field into a local before invoking it, so clearing it to null concurrently does no harm.

The callback only notifies. It does not collect the record itself. Collecting it inside the listener would mean choosing, on the caller's behalf, between returning a `FileInfo` and discarding the file, and the class has no channel for handing a `FileInfo` back from a callback. Leaving the record in place lets the UI call `getResultFileInfo` when it is told, or `cancel` if it prefers to drop over-long records. Both paths already exist and already reset the recorder.

The flag has to be cleared in every place that ends or begins a record, or a stale true from one record would let the next record swallow a real stop failure. `cancel` clears it right after `isRecording`. `getResultFileInfo` clears it before calling `stop`. `start` clears it immediately before setting `isRecording` to true. That assignment happens after `recorder.start()` on the same thread, and the info callback is probably delivered through the looper of the thread that created the recorder, so the reset cannot overwrite a flag set for the new record. A failed start never sets `isRecording`, and the listener ignores callbacks while it is false, so the flag stays false on that path as well.

Two examples. With the two-argument constructor, `maxDurationMs` is 0: `start` skips `setMaxDuration`, the info listener never sees the max-duration code, and a record of any length ends only when the caller calls `getResultFileInfo` or `cancel`, just as now. With `maxDurationMs` of 60000 and a user who holds the button for ninety seconds, the recorder today keeps writing for all ninety seconds. Under the new code it stops writing at sixty seconds, `maxDurationReached` becomes true, and the installed callback runs. When the UI then calls `getResultFileInfo`, it returns a `FileInfo` for a file of about sixty seconds with the `audio/aac` type, even if the internal `stop` throws.

The class comment at the top describes the lifecycle, so I extend it to mention the optional limit and that a limited record stays available to `getResultFileInfo`. The comment above the error branch in `getResultFileInfo` now states the exception to the delete-and-rethrow rule, and the new `start` lines carry a short note on why the limit is applied on every call. The existing comment about state being cleared before `stop` remains true.

A test should construct the recorder with a limit and check that `start` passes it to `setMaxDuration`, and that the two-argument constructor never calls it. It should drive the info listener with the max-duration code while recording, check that the callback runs and that `getResultFileInfo` returns the file rather than deleting it when `stop` throws. It should also check that a max-duration callback arriving after `cancel` leaves `maxDurationReached` false, and that a later record whose `stop` fails without the limit still deletes the file and rethrows. The existing voice record test writes bytes into `recordFile` after casting the recorder, and neither the field nor the cast changes.

@@ -4,7 +4,8 @@
  * file, or getResultFileInfo stops it and returns the file's details. isRecording and recordFile
  * are the shared state that gates these calls. A failed start, cancel and getResultFileInfo each
  * reset the recorder so a later start can configure it again, and a recorder error goes through
- * cancel.
+ * cancel. An optional maximum duration makes the recorder stop writing on its own; the record is
+ * then kept for getResultFileInfo and an optional listener is told that the limit was reached.
  */
 package ru.weldalix.chat.chatsdk.audiorecord;
 
@@ -31,13 +32,39 @@
     
     public boolean isRecording = false;
     
+    /** Longest record in milliseconds; zero or less means no limit. */
+    public final int maxDurationMs;
+    
+    /** Set by the recorder's info callback once the limit has stopped the running record. */
+    public boolean maxDurationReached = false;
+    
+    private Function0 onMaxDurationReached;
+    
     public DefaultVoiceRecorder(Context applicationContext, VoiceRecordsStorageImpl voiceRecordsStorage) {
+        this(applicationContext, voiceRecordsStorage, 0);
+    }
+    
+    public DefaultVoiceRecorder(Context applicationContext, VoiceRecordsStorageImpl voiceRecordsStorage,
+        int maxDurationMs) {
         this.applicationContext = applicationContext;
         this.voiceRecordsStorage = voiceRecordsStorage;
+        this.maxDurationMs = maxDurationMs;
         
         // Recorder errors discard the current record through cancel, which returns at once when
         // nothing is recording.
         mediaRecorder.setOnErrorListener((recorder, what, extra) -> cancel());
+        // When the limit is hit the recorder stops writing by itself. The record stays in place
+        // for getResultFileInfo, and the listener is told so the caller can finish it.
+        mediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || !isRecording) {
+                return;
+            }
+            maxDurationReached = true;
+            Function0 listener = onMaxDurationReached;
+            if (listener != null) {
+                listener.invoke();
+            }
+        });
     }
     
     /**
@@ -81,6 +108,11 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             
             recorder.setOutputFile(recordFile.getAbsolutePath());
+            // The limit must be set after the output format and before prepare. Reset clears it,
+            // so it is applied again on every start.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
             recorder.prepare();
             recorder.start();
         }
@@ -97,6 +129,7 @@
         }
         // Set only after start succeeds, so cancel and getResultFileInfo act only on a running
         // record.
+        maxDurationReached = false;
         isRecording = true;
         onSuccess.invoke();
     }
@@ -108,6 +141,7 @@
         }
         // Cleared first so that repeated cancel calls return early.
         isRecording = false;
+        maxDurationReached = false;
         try {
             mediaRecorder.stop();
         }
@@ -130,6 +164,8 @@
         // State is cleared before stop, so even a failed stop leaves the recorder idle and ready
         // for start.
         isRecording = false;
+        boolean limitReached = maxDurationReached;
+        maxDurationReached = false;
         File recordFile = this.recordFile;
         this.recordFile = null;
         try {
@@ -139,8 +175,9 @@
             error = e;
         }
         recorder.reset();
-        // When stop fails, the file is deleted and the exception is rethrown after the reset.
-        if (error != null) {
+        // When stop fails, the file is deleted and the exception is rethrown after the reset,
+        // unless the duration limit had already stopped the recorder and finished the file.
+        if (error != null && !limitReached) {
             recordFile.delete();
             throw error;
         }
@@ -154,4 +191,12 @@
     public final boolean isRecording() {
         return isRecording;
     }
+    
+    /**
+     * Sets the callback run once the duration limit ends the running record, or clears it with
+     * null. The record is kept, so getResultFileInfo still returns it.
+     */
+    public final void setOnMaxDurationReachedListener(Function0 listener) {
+        onMaxDurationReached = listener;
+    }
 }
